Closing the new workout screen always runs closeActivity, so someone who came from the training selection screen is thrown out of the whole flow instead of returning to their choice. Closing should take them back to the selection screen whenever it is on the back stack, and leave the activity only when it is not. Tapping close repeatedly must not also shut the activity. Closing the selection screen itself should keep working as today.

The graph has two destinations, with training selection as the start and new workout creation as the second. Both receive closeActivity as their close action. That suits the selection screen, because nothing lies beneath it. On the new workout screen, onClose = closeActivity ignores the back stack, and the comment above that destination says so openly: closing calls closeActivity rather than popping back. A user who only wanted to pick another training therefore has to reopen the flow.

The decision belongs in this host, because it has the navController, the closeActivity callback and the back stack entry together. I could ask the caller to pass a different close callback, but closeActivity is also handed to WorkoutListNavContent, where it must keep its present meaning. A separate callback would add a parameter for something the host can work out alone. WorkoutTemplateScreenContent can keep its plain onClose parameter and needs no knowledge of navigation.

To go back, I prefer popBackStack with the selection route and inclusive = false over a bare popBackStack(). The bare call removes only the top entry. If the new workout route were pushed twice, it would reveal another new workout screen, and if that route were the only screen entry, it would pop it and leave the host empty. The version with a route pops down to the selection screen and keeps that screen. When the route is not on the stack, it pops nothing and returns false, which is exactly the signal to call closeActivity.

That return value has one trap. A screen can still receive taps while it animates out, and by then the selection entry is already current. A second close would ask to pop to a destination that is already on top, get false because nothing was popped, and finish the activity. So the close action first compares the id of currentBackStackEntry with the id of the entry this screen was composed for, and does nothing when they differ. For this, the destination lambda has to name its entry, and the same entry still goes to invoke.

Take a stack of selection followed by new workout. At present, one tap on close calls closeActivity. With the new behaviour, that tap leaves selection on top and closeActivity is not called, and a second tap during the exit animation is ignored. If the stack holds only new workout, the ids match, the pop returns false and closeActivity runs once, as it does today. A test should pin down these three cases, plus a stack with new workout pushed twice, where one close should land on selection.

The callbacks for saving and reordering, and the view model, are passed on as before. One thing still has to be checked: createNewWorkoutViewModel comes from outside the host, so it probably outlives the popped screen, and an abandoned draft may reappear when the user enters new workout again. I leave the draft alone here, because clearing it is a separate product decision. The header comment says closeActivity is the close action on both screens, which stops being true, so it has to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Declares the workout navigation graph with two destinations: training selection as the start,
  * and new workout creation. Each destination wraps a content object and invokes it with the back
- * stack entry. The host's parameters flow unchanged into those objects. closeActivity is the close
- * action on both screens, and the new workout screen gets every other callback and the view model.
+ * stack entry. closeActivity is the close action on the selection screen. Closing the new workout
+ * screen returns to the selection screen when that is on the back stack, and calls closeActivity
+ * otherwise. The other callbacks and the view model flow unchanged into the new workout screen.
  */
 package app.workout.exercise
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.navigation.composable
@@ -40,10 +42,11 @@
             // directly with the entry.
             WorkoutListNavContent(closeActivity, navController, context).invoke(it)
         }
-        // Closing here also calls closeActivity rather than popping back to the selection screen.
-        composable(WorkoutSelectionRoutes.newWorkoutRoute) {
+        // Closing here goes back to the selection screen, and leaves the activity only when there is
+        // no selection screen to go back to.
+        composable(WorkoutSelectionRoutes.newWorkoutRoute) { entry ->
             WorkoutTemplateScreenContent(
-                onClose = closeActivity,
+                onClose = { navController.closeNewWorkout(entry, closeActivity) },
                 openCreateNewWorkoutViewModel = createNewWorkoutViewModel,
                 openAddOrReplaceExercise = openAddOrReplaceExercise,
                 openAddOrReplaceExerciseInSuperSet = openAddOrReplaceExerciseInSuperSet,
@@ -51,7 +54,26 @@
                 saveWorkout = saveWorkout,
                 openReorderWorkout = openReorderWorkout,
                 openReorderSuperSerie = openReorderSuperSerie,
-            ).invoke(it)
+            ).invoke(entry)
         }
     }
 }
+
+/**
+ * Closes the new workout screen shown for [entry]: returns to the selection screen if it is on the
+ * back stack, and calls [closeActivity] if it is not.
+ */
+private fun NavHostController.closeNewWorkout(entry: NavBackStackEntry, closeActivity: () -> Unit) {
+    // The screen can still receive taps while it animates out. Another entry is current by then, and
+    // a repeated close must not reach closeActivity below.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    // Pops nothing and returns false when the selection route is not on the back stack.
+    val returnedToSelection = popBackStack(
+        route = WorkoutSelectionRoutes.selectPreferNewTrainingRoute.routePattern,
+        inclusive = false,
+    )
+    if (!returnedToSelection) {
+        closeActivity()
+    }
+}
